The hold popup shows a running gift total, but the code that opens it cannot learn that number. Each long-press send reaches the owner as a bare call with no amount, and taps raise the total without telling the owner anything.

The owner should be able to read the current total. It should also be told how much each run of presses added, with tapped and held amounts kept apart. A hold reports when the press ends, quick taps report together after a short pause, and dismissing the popup reports whatever is outstanding. The displayed number and the existing long-press call stay as they are.

The popup counts sends, yet the count is locked inside it. The total is stored in the tag of numberText, and addCount reads it back with a cast to Int, adds step, and writes the text and the tag again. The function and the view are both private, so the owner has no supported way to ask what the popup shows at any moment.

What the owner does get is uneven. The long-press callback calls viewModelSupplier after adding step, so the owner at least hears that a held send happened, although without an amount. The tap callback calls addCount and returns Unit, and nothing else happens. A tap therefore moves the number on screen while the owner hears nothing about it.

With step 5 this is easy to follow. The popup opens at 5, and three quick taps take the text to 20. Under the present lines viewModelSupplier is not invoked for any of those taps, so the owner's view of events is the same as if nobody had touched the button, although the screen claims 15 more gifts. If the owner sends gifts from that callback, which is probably its purpose, those 15 are displayed but never sent.

The smallest repair would be to call viewModelSupplier from the tap callback too. I decide against it, because it would change what existing owners receive: a supplier that today fires only for held sends would start firing for taps as well. It would also still carry no amount, and the popup would still have no answer to the question of how much a run of presses added.

Reporting every single step with an amount is the other obvious option. That gives the owner a stream of small events to add up, and the owner would then have to invent its own rule for when a run of taps is over. The popup is better placed to decide that, because it already receives the tap, long-press start, long-press and long-press end callbacks. So I want it to gather what was added and hand it over as one settled burst.

A burst carries three numbers: the amount added by taps, the amount added by held sends, and the total at the time of settling. Keeping tapped and held apart matters because an owner that already reacts to viewModelSupplier has handled the held sends one by one. Such an owner can use only the tapped part and avoid counting a hold twice, while a new owner can take the sum from sent.

The end of a hold is clear, because the long-press end callback says so, and the burst settles there after the squeeze and the arrow. Taps have no such end, so each tap posts a delayed task on holdView and removes the previous one first. Only 600 ms without another tap lets the task run. That constant is a judgement about what still feels like one run of tapping, and it can be tuned without touching anything else.

Taps followed quickly by a long press need care. If the timer from the last tap were left running, it could fire halfway through the hold and report the taps together with part of the held amount. The long-press start callback therefore removes the pending task. The taps simply stay pending and are reported with the hold when the press ends.

With step 5 and the total at 20, one tap and then a hold that produces three long-press callbacks takes the text to 40. Today the owner gets three bare invocations for that sequence. With the new code it still gets those three invocations, and at the end of the press it also gets one burst with tapped 5, held 15 and total 40. The three opening taps from before, if left alone for 600 ms, arrive as a burst with tapped 15, held 0 and total 20.

Dismissal is the case that would otherwise lose data. A user can tap and close the popup well inside the 600 ms window, or the popup can be dismissed while a finger is still down. I override dismiss so that it settles first and calls super afterwards. In that order the owner has the last amount before its dismiss listener runs, which is where it probably lets go of its own state.

settleBurst has to be safe to call at any time, since the timer, the press end and dismiss all lead to it. It removes the pending task, returns if nothing is pending, and clears both pending amounts before it invokes the owner's callback. An owner that calls dismiss from inside that callback therefore finds nothing left to report, and the same burst cannot arrive twice. A press end that comes after dismissal is harmless for the same reason. Whether the hold view can still deliver a long-press callback after the popup is gone remains to be checked, but if it does, the following press end reports that amount.

For the state itself I move the total out of the view tag into a property that the owner can read and only the popup can write. The seeding of the tag and the cast both disappear, and addCount splits into a part that keeps the number and a part that pulses the text. The pulse itself keeps its code. As a side effect the count no longer depends on numberText being found, whereas the present cast fails when that view is null.

The opening step is a deliberate exception. The init block adds it so that the popup starts at 5 rather than 0, and no press on the hold button caused it. It belongs in the total but not in any burst, and the comment there should say so. It also could not be delivered in any case, because the owner cannot assign the callback until the constructor has returned.

A test should pin down the grouping rather than the animation. With step 5, two taps inside the window should give exactly one burst of tapped 10 and total 15, and two taps further apart than the window should give two bursts. A tap followed by a hold should give one burst with both parts filled, a tap followed at once by dismiss should report before the dismiss listener, and opening and dismissing without a press should report nothing. It is also worth asserting that viewModelSupplier still fires once per long-press callback and never for a tap.

@@ -2,9 +2,12 @@
  * Runs a small focusable popup that counts gift sends on a hold button. A tap adds step to the
  * count once. A long press starts the dashed countdown, and each long-press callback resets that
  * countdown, adds step, pulses the wave view and calls viewModelSupplier. When the press ends, the
- * content shrinks briefly and an arrow flies upward. The running total lives in the number text's
- * tag, which addCount reads, rewrites and pulses, while the countdown finishing and the press
- * ending both give the whole content the same squeeze through shrinkView.
+ * content shrinks briefly and an arrow flies upward. The countdown finishing and the press ending
+ * both give the whole content the same squeeze through shrinkView.
+ *
+ * The owner can read the running total at any time. What taps and holds add is also gathered into
+ * bursts, and each burst goes to onBurstSettled once: when a hold ends, when taps pause, or when
+ * the popup is dismissed.
  */
 package unnamed
 
@@ -41,6 +44,27 @@
     private val countdownView: DashedCircleCountdownViewOrange?
     private var animationSet: AnimationSet? = null
 
+    /**
+     * The number shown on the popup: the opening step plus every tap and held send since then.
+     */
+    var total: Int = 0
+        private set
+
+    /**
+     * Receives every settled burst. A hold settles when the press ends, and taps settle once no
+     * other tap has followed for BURST_IDLE_MS. Anything still pending settles in dismiss, before
+     * the dismiss listener runs. Held sends also reach viewModelSupplier one by one, so an owner
+     * that handles them there should use only the tapped part of the burst.
+     */
+    var onBurstSettled: ((Burst) -> Unit)? = null
+
+    // What has been added since the last settled burst, split by the way it was added.
+    private var pendingTapped = 0
+    private var pendingHeld = 0
+
+    // Posted with a delay after each tap, and removed again when another tap or a hold follows.
+    private val settleTask = Runnable { settleBurst() }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_hold_view_orange, null)
         contentView = view
@@ -57,9 +81,6 @@
         arrowContainer = root?.findViewById(R.id.ff_container_arrow)
         countdownView = root?.findViewById(R.id.dashedCircleCountdownView)
         numberText = root?.findViewById(R.id.tv_number)
-        // Seeds the count at 0. addCount casts this tag to Int, so it has to be set before the
-        // first addCount call below.
-        numberText?.tag = 0
         waveView = root?.findViewById(R.id.waveView)
 
         // When the countdown runs out, the content gets the same squeeze as at the end of a long
@@ -75,14 +96,18 @@
         waveView?.setmCheckStopSelfDuration(0L)
         waveView?.setColor(Color.parseColor("#9532FF"))
 
+        // A tap does not call viewModelSupplier. The owner learns of it through the burst.
         holdView?.setOnTapListener(ValueProvider3 {
-            addCount(numberText, step)
+            addTap()
             Unit
         })
 
         // The countdown runs only while a long press is in progress, and both the long-press and
         // the end callbacks reset it.
         holdView?.setOnLongPressStartListener(ValueProvider3 {
+            // Taps made just before the hold stay pending and settle together with it, instead of
+            // splitting the hold when their timer runs out.
+            holdView?.removeCallbacks(settleTask)
             countdownView?.startAnimation()
             Unit
         })
@@ -91,7 +116,7 @@
         // called here with a non-null assertion.
         holdView?.setOnLongPressListener(ValueProvider3 {
             countdownView?.reset()
-            addCount(numberText, step)
+            addHeld()
             waveView?.start(LinearInterpolator(), 300)
             viewModelSupplier!!.invoke()
             Unit
@@ -101,21 +126,63 @@
             countdownView?.reset()
             shrinkView(this@GiftHoldPopup.contentView)
             playSendArrow()
+            settleBurst()
             Unit
         })
         // Shows the first step right away, so with step 5 the popup opens at 5 and the first tap
-        // makes it 10.
-        addCount(numberText, step)
-    }
-
-    /**
-     * Adds num to the total kept in the view's tag, then writes the text and the tag. A new 100 ms
-     * pulse to 1.1 scale, centred on the view, replaces the animationSet field on every call.
-     */
-    private fun addCount(view: TextView?, num: Int) {
-        val number: Int = (view?.tag as Int) + num
-        view?.text = "$number"
-        view?.tag = number
+        // makes it 10. No burst carries this opening step, because no press on the hold button
+        // added it.
+        addToTotal(step)
+    }
+
+    /**
+     * Counts one tap and restarts the wait for the next one. The burst settles when that wait runs
+     * out.
+     */
+    private fun addTap() {
+        pendingTapped += step
+        addToTotal(step)
+        holdView?.removeCallbacks(settleTask)
+        holdView?.postDelayed(settleTask, BURST_IDLE_MS)
+    }
+
+    /**
+     * Counts one held send. No timer is needed here, because the end of the press settles the
+     * burst.
+     */
+    private fun addHeld() {
+        pendingHeld += step
+        addToTotal(step)
+    }
+
+    /**
+     * Hands everything pending to onBurstSettled as one burst, or does nothing when no press has
+     * added anything since the last one. The pending amounts are cleared before the callback runs,
+     * so a callback that dismisses the popup does not get the same burst again.
+     */
+    private fun settleBurst() {
+        holdView?.removeCallbacks(settleTask)
+        if (pendingTapped == 0 && pendingHeld == 0) return
+        val burst = Burst(pendingTapped, pendingHeld, total)
+        pendingTapped = 0
+        pendingHeld = 0
+        onBurstSettled?.invoke(burst)
+    }
+
+    /**
+     * Adds num to the total, shows the new total and pulses the number text.
+     */
+    private fun addToTotal(num: Int) {
+        total += num
+        numberText?.text = "$total"
+        pulse(numberText)
+    }
+
+    /**
+     * Plays a 100 ms pulse to 1.1 scale, centred on the view. A new animation replaces the
+     * animationSet field on every call.
+     */
+    private fun pulse(view: TextView?) {
         animationSet = AnimationSet(true)
         val sa = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         sa.setDuration(100)
@@ -136,6 +203,15 @@
     }
 
     /**
+     * Settles the pending burst before closing, so that taps still waiting for their timer and a
+     * hold that is cut short are reported before the dismiss listener runs.
+     */
+    override fun dismiss() {
+        settleBurst()
+        super.dismiss()
+    }
+
+    /**
      * Adds a fresh arrow image to arrowContainer on every call. It animates the arrow rising 55 dp
      * while growing from 0.3 to full scale, then fading after a 400 ms start delay. The arrow is
      * removed when the set ends or is cancelled, so repeated sends don't leave images behind.
@@ -204,7 +280,21 @@
         animatorSet?.start()
     }
 
+    /**
+     * One run of presses on the hold button. tapped and held are the amounts added by taps and by
+     * held sends, and total is the number on the popup at the moment the burst settled.
+     */
+    data class Burst(val tapped: Int, val held: Int, val total: Int) {
+
+        /** Everything this burst added, whichever way it was sent. */
+        val sent: Int
+            get() = tapped + held
+    }
+
     companion object {
+
+        // How long after the last tap a run of taps counts as finished, in milliseconds.
+        private const val BURST_IDLE_MS = 600L
 
         /**
          * Cancels any running animation on the view first, so back-to-back calls restart from the
